The screen walk's covering check decides which view is on top at a point purely by child order. Android draws and hands touches to higher-elevation children first, whatever their order. So a raised control can be wrongly reported as covered, and a raised view lying over a control goes unnoticed. The check should stack overlapping children as the platform does.

The walk asks of every clickable control that a touch at its middle reaches it. `reachable` works out the visible rectangle and its centre, asks `top` for the view drawn on top at that point, and then climbs parents from that view. The climb must reach the control before it leaves the view tree. `top` walks down from the root, and in each group it tries children from the last index to the first, taking the first child whose global visible rect holds the point. Index order is the whole of its idea of what lies on top.

On Android that is only the tie-breaker. When siblings differ in Z, meaning elevation plus translation, a group draws them lowest Z first. The touch dispatch list is ordered the same way, so the highest Z child gets the touch first. Take a FrameLayout whose child at index 0 is a button with some elevation, and whose child at index 1 is a plain TextView overlapping the button's centre. The user sees and taps the button. Today `top` returns the TextView, the climb runs from it past the root, and the walk fails with "is covered by". Swap the roles and it goes wrong the other way. A raised card at index 0 lying over a flat button at index 1 would pass, because `top` picks the button. Yet the card takes the finger. The first case is a false failure and the second is a real obstruction the test cannot see, so the check should get sharper, not looser.

I keep the recursive shape of `top` and change only the order in which it tries a group's children. I collect them from the last index down, then sort by Z from highest to lowest with `Collections.sort` and `Float.compare` on `getZ()`. That sort is stable, so children with equal Z keep last-index-first order. When no child is raised, every Z is 0 and the order is exactly today's, so flat screens behave as before. I could compare elevation alone, but `getZ()` also counts translation, which the platform uses for both drawing and touch order. I cannot call a group's custom drawing order from the test, because `getChildDrawingOrder` is protected, so this stays the one rule the walk can honour from outside.

The change touches `top` itself and the imports for `ArrayList`, `Collections` and `List`. The new helper that lists the children in stacking order sits next to it. `reachable`, `touch` and the assertion texts stay as they are. The doc comment on `top` should now say that children are stacked by Z and then by order, so it no longer hides the rule.

For the two cases above the results become correct. The raised button at index 0 is found first at its centre, the climb ends at the button at once, and the check passes. The raised card at index 0 over the flat button at index 1 is returned by `top` when the button is checked. The climb from the card never meets the button, and the walk reports the button as covered by the card.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * On a phone of 360 x 740 dp, each way in from the first screen is followed by touch (the entries,
  * the menu's settings, the settings' own screens and dialogs, the picker's files to one image); on
@@ -174,19 +178,31 @@
         return shown;
     }
 
-    /** The view drawn on top at this point of the window. */
+    /** The view drawn on top at this point of the window: children stack by their Z (elevation and translation), then by their order. */
     private static View top(View view, int x, int y) {
         Rect rect = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
             return null;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = top(((ViewGroup) view).getChildAt(i), x, y);
-            if (child != null) {
-                return child;
+        if (view instanceof ViewGroup) {
+            for (View child : stacked((ViewGroup) view)) {
+                View hit = top(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
         return view;
+    }
+
+    /** The children of the group, the one drawn last first: highest Z, and among equal Z the latest in order. */
+    private static List<View> stacked(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     /** A finger put down and lifted at the middle of the control, through the window. */
